The report bean that feeds the home page handles missing figures inconsistently. Only the browsing-customer count reads as "0" when nothing was sent, and only when it is null. An empty or blank string comes back as-is. Every other count and amount (new customers, orders, recharge, settlement, revenue, coupons, turnover) comes back as null. A screen filling itself from these getters therefore shows "0" for one figure and "null" or blank text for the rest. Every count and amount should read as "0" when its value is missing, null or blank. Identity fields and the report date should stay untouched.

The nested RepCompBusiBean holds one day's figures for a company or merchant as raw strings. Its getters are plain pass-throughs with a single exception. getBrowcustCnt returns "0" when browcustCnt is null and returns the stored text otherwise. The comment inside getNewcustCnt confirms that no other getter applies a default, so a figure that was never set reads back as null.

This gives two separate defects in one small class. The first is inside getBrowcustCnt itself. The check is browcustCnt == null, so an empty string or a string of spaces passes straight through. A figure sent as "" shows as blank, while the same figure left out shows as "0". Both mean "no value", and they should display the same. The second defect is that the default exists for one figure only. newcustCnt, orderCnt and couponUseCnt are counts of exactly the same kind as browcustCnt. rechargeInc, orderInc, cashInc, rechargeUse, couponMoney and turnover are amounts. None of them gets any default. A view that writes getOrderCnt() into a text field would show the word "null" for a merchant with no orders that day, while the browse count next to it shows "0".

The existing getBrowcustCnt default shows what the class is meant to do: a missing figure is zero. What is wrong is the narrowness of that rule, not the rule itself. So the fix is to apply the browcustCnt behaviour, extended to blank text, to every field that is a figure.

I want one definition of "missing" rather than ten hand-written conditions that could drift apart. A private static helper inside RepCompBusiBean takes the raw string. It returns "0" when the value is null or when value.trim().length() is zero, and returns the value unchanged otherwise. I use trim().length() == 0 rather than isEmpty() on the trimmed text only to stay plain, and either works with the standard library. The helper is static because it reads no instance state. It is private because it is an implementation detail of how these getters read, not something callers should depend on.

I considered trimming non-blank values too, so that " 12 " comes back as "12". Nothing in the class says surrounding spaces are a problem, and doing that would change results for values that are not missing. That is outside what this fix is for, so non-blank text is returned exactly as stored. I also considered parsing the figures into numbers. The class comment explicitly says figures are kept as raw text with no parsing or checks, and turnover's comment tells callers to convert it themselves. Turning the getters numeric would change their return types and break every caller, so the String contract stays.

Which fields count as figures matters. id, compName and sysAccount are identities, and repDate is a date kept as raw text. Defaulting any of those to "0" would be wrong: a company name of "0" or a date of "0" is not a sensible fallback. Those four getters stay plain pass-throughs. The ten fields that get the helper are browcustCnt, newcustCnt, orderCnt, rechargeInc, orderInc, cashInc, rechargeUse, couponUseCnt, couponMoney and turnover.

The setters are not touched, and neither are the fields. The stored value stays whatever the caller set, including null or "". Only the reading side changes. The bean is probably filled by a JSON library. If that library binds through fields or setters, nothing about parsing changes. If some code serializes the bean back out through its getters, the figures would come out as "0" where they used to be null. getBrowcustCnt already behaves this way, so that path already has to cope with a defaulted value, but it still has to be checked wherever the bean is written out again. The outer HomePageObject and its repCompBusi field are unchanged. A missing repCompBusi is still null, and callers still check for it before reading figures.

Several comments become false and have to be mended. The class comment says the accessors are plain get/set pairs except getBrowcustCnt. It now needs to say that count and amount getters give "0" for null, empty or whitespace-only values, while the identity fields and the report date do not. The comment on browcustCnt says that, unlike the other figures, it alone reads back as "0". The comment inside getBrowcustCnt says only null is replaced and that empty text passes through. The comment inside getNewcustCnt says no default applies there or anywhere but getBrowcustCnt. All of these are rewritten. The turnover comment stays accurate in saying that arithmetic needs a conversion. I add that non-blank text is returned as sent, so a caller can still meet text that does not parse.

Some examples. With browcustCnt set to "", the present getBrowcustCnt returns "" because the null check fails, and the new one returns "0". With newcustCnt never set, the present getNewcustCnt returns null and the new one returns "0". With orderCnt set to "   ", the present getter returns the three spaces and the new one returns "0". With couponMoney set to "3.50", both return "3.50". With compName never set, both return null.

A test should pin down each of those cases across the figure getters, not just one. For every figure, a fresh bean should return "0". For every figure, setting "" and setting whitespace should return "0". A real value such as "7" or "12.80" should be returned unchanged, including a value with inner or outer spaces that is not blank, since no trimming is promised. The test should also confirm that getId, getCompName, getSysAccount and getRepDate still return null on a fresh bean. That guards against someone later widening the default to fields where "0" makes no sense.

Callers that currently compare a figure getter against null to detect "no data" would stop seeing null. Only getBrowcustCnt behaved differently before, and a null figure shown on a page is the visible problem being fixed, so this difference is the point of the task rather than a side effect. Any caller that really needs to tell "not sent" from "zero" should probably not be reading display getters for that. It is still worth a search through the home page code to see whether any such null checks exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one nested set of report figures for a company or merchant inside an outer wrapper that
  * has a single field. Every figure, including counts, dates and amounts, is stored as a String
- * with no parsing or checks. The accessors are plain get/set pairs, except getBrowcustCnt, which
- * gives "0" in place of null.
+ * with no parsing or checks. The getters of the counts and amounts give "0" when the stored value
+ * is null, empty or only whitespace; the identity fields and the report date are plain get/set
+ * pairs that return exactly what was set.
  */
 package cn.cd100.yqw.fun.main.home.main.bean;
 
@@ -35,7 +36,8 @@
          */
         private String repDate;
         /**
-         * Unlike the other figures, a null value here is read back as "0" by its getter.
+         * Like every other count and amount, a null or blank value here is read back as "0" by
+         * its getter. The field itself keeps whatever was set.
          */
         private String browcustCnt;
         private String newcustCnt;
@@ -48,9 +50,21 @@
         private String couponMoney; // 使用优惠
         /**
          * Stored as a String like the other amounts, so a caller that wants to do arithmetic must
-         * convert it first.
+         * convert it first. Its getter gives "0" when the value is missing, but any other text is
+         * returned as sent and may still fail to parse.
          */
         private String turnover;
+
+        /**
+         * Reads a count or amount for display. A null value, an empty string or text made only of
+         * whitespace all count as missing and give "0"; any other text is returned unchanged.
+         */
+        private static String figure(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "0";
+            }
+            return value;
+        }
 
         public String getId() {
             return id;
@@ -85,9 +99,9 @@
         }
 
         public String getBrowcustCnt() {
-            // Only null is replaced. An empty string or any other text passes through unchanged,
-            // so a value never set reads as "0" rather than null.
-            return browcustCnt == null ? "0" : browcustCnt;
+            // A value never set, an empty string and whitespace-only text all read as "0".
+            // Non-blank text passes through unchanged.
+            return figure(browcustCnt);
         }
 
         public void setBrowcustCnt(String browcustCnt) {
@@ -95,9 +109,9 @@
         }
 
         public String getNewcustCnt() {
-            // No default is applied, so this returns null if the field was never set. The same
-            // holds for every getter except getBrowcustCnt.
-            return newcustCnt;
+            // Missing or blank counts read as "0", the same as every other count and amount.
+            // Only the identity fields and the report date return null when never set.
+            return figure(newcustCnt);
         }
 
         public void setNewcustCnt(String newcustCnt) {
@@ -105,7 +119,7 @@
         }
 
         public String getOrderCnt() {
-            return orderCnt;
+            return figure(orderCnt);
         }
 
         public void setOrderCnt(String orderCnt) {
@@ -113,7 +127,7 @@
         }
 
         public String getRechargeInc() {
-            return rechargeInc;
+            return figure(rechargeInc);
         }
 
         public void setRechargeInc(String rechargeInc) {
@@ -121,7 +135,7 @@
         }
 
         public String getOrderInc() {
-            return orderInc;
+            return figure(orderInc);
         }
 
         public void setOrderInc(String orderInc) {
@@ -129,7 +143,7 @@
         }
 
         public String getCashInc() {
-            return cashInc;
+            return figure(cashInc);
         }
 
         public void setCashInc(String cashInc) {
@@ -137,7 +151,7 @@
         }
 
         public String getRechargeUse() {
-            return rechargeUse;
+            return figure(rechargeUse);
         }
 
         public void setRechargeUse(String rechargeUse) {
@@ -145,7 +159,7 @@
         }
 
         public String getCouponUseCnt() {
-            return couponUseCnt;
+            return figure(couponUseCnt);
         }
 
         public void setCouponUseCnt(String couponUseCnt) {
@@ -153,7 +167,7 @@
         }
 
         public String getCouponMoney() {
-            return couponMoney;
+            return figure(couponMoney);
         }
 
         public void setCouponMoney(String couponMoney) {
@@ -161,7 +175,7 @@
         }
 
         public String getTurnover() {
-            return turnover;
+            return figure(turnover);
         }
 
         public void setTurnover(String turnover) {
